The shared yes/no dialog keeps state from whatever message was shown before. After the "no coins" message, a later plain message still shows the coin label on the positive button, hides the negative button and runs the coin action on tap. After the rating prompt, a later message cannot be dismissed with back and still opens the rating page. On a fresh instance, the simple message's buttons do nothing at all. Every message should fully define its own look and behaviour, whatever was shown earlier. Messages that name no labels should use the layout's labels, and buttons with no action should close the dialog.

The class reuses one Dialog and one set of views for every message. Each show method writes only some of the dialog's settings: message text, image visibility, negative button visibility, cancelability, the two button labels and the two click listeners. It then calls dialog.show(). Whatever a method leaves out keeps the value from an earlier call. The header comment and the class javadoc state this openly, so it is a known trait rather than a hidden bug. It still leads to wrong dialogs.

The single-argument showMessage is the worst case. It sets the text, hides the image and shows the dialog, and nothing else. Take showNoCoinMessage("x", l) followed by showMessage("y") on the same instance. The second dialog shows "y" with the positive label "افزایش سکه", the negative button still GONE, cancelable true, and a positive button that still runs l. Take showCommentMessage() followed by showMessage("y"). Now the dialog is not cancelable, the labels read "نظر می دهم" and "بعدا", and tapping the positive button records the comment preference and launches the rating intent. Neither result is what a caller asking for a plain message wants.

A fresh instance fails differently. initDialog attaches no listeners to the buttons, so showMessage("y") on a new object shows two buttons that do nothing when tapped. The dialog can then be closed only with back or an outside tap, because a new Dialog starts out cancelable. That is a trap for the user, not a sensible default.

The four-argument showMessage is better but still partial. It sets text, image, negative visibility, cancelability and both listeners, but it never sets labels. After showNoCoinMessage it shows "افزایش سکه" and "لغو" over whatever actions the caller passed. showNoCoinMessage even sets the negative label while hiding the button, and a comment explains that a later four-argument call will show "لغو". That is the leak being relied on as a feature.

The cause is structural. There is no single place that defines the full state of the dialog, so every method has to remember which fields the others may have touched, and none of them does so completely. One option is to sprinkle more setText and setVisibility calls into each method. That keeps the duplication, and it breaks again the next time a setting is added. I prefer one private method that takes every setting a message can change and applies all of them before dialog.show(). I'll call it applyAndShow, with the message, whether to show the image, whether to show the negative button, cancelability, both labels and both listeners. Every public show method then becomes one call that states its whole intent, and a setting cannot be forgotten because the compiler insists on all eight arguments.

Messages that name no labels need a neutral label to fall back on. The natural source is the layout itself. Right after initDialog finds the buttons, nothing has changed their text yet, so I read positiveButton.getText().toString() and negativeButton.getText().toString() there and keep them in two fields. I store Strings rather than the CharSequence from getText, so later setText calls cannot affect the saved value. The defaults still live in the layout resource, and the Java code needs no second copy of them.

Buttons with no action of their own need a listener that closes the dialog. Two anonymous classes already do this: the negative handler in showCommentMessage and the one in showNoCoinMessage. I replace both with one field, dismissListener, initialised inline with an anonymous View.OnClickListener that calls cancel(). Calling the outer instance method from a field initialiser is fine, because it runs only on click, after construction.

Now the individual methods. The single-argument showMessage becomes no image, negative visible, cancelable true, layout labels, and dismissListener on both buttons. Cancelable true matches a fresh Dialog's default, so on a new instance only the buttons change: they now close the dialog instead of doing nothing. The negative button is probably visible in the layout already, and forcing VISIBLE makes that independent of history. The four-argument showMessage keeps its contract. The caller's listeners are attached as they are, with no wrapping, so they close the dialog only if they call cancel. Null listeners still just clear the click handler. The only new thing is that the labels return to the layout ones. I update its javadoc to say so and drop the stale sentence about labels staying.

showCommentMessage keeps its exact behaviour: not cancelable, both buttons visible, no image, labels "نظر می دهم" and "بعدا", the same positive anonymous listener, and a negative button that closes the dialog. The positive listener still calls sharedPreferences.setComment() before cancel() and before starting the intent inside the try with the empty catch. The comment explaining that order stays true. The anonymous class becomes the seventh argument of applyAndShow, so its body keeps its indentation.

showNoCoinMessage also keeps its visible behaviour: cancelable, image shown, negative hidden, positive label "افزایش سکه", the caller's positive listener. It still passes "لغو" and dismissListener for the hidden negative button, because applyAndShow always writes both. That no longer matters for later calls, since they overwrite it. Its two comments about settings lasting into later calls become false, so I replace them with one comment that keeps the true part: with the negative button hidden, only back or an outside tap closes the dialog without the positive action.

The comment in initDialog, "Only showNoCoinMessage makes it visible; the other messages hide it", stays accurate, because only that method passes true for the image. The file header and the class javadoc both describe state carrying over between calls, and I rewrite them. The new text says each show method sets everything, and that unnamed labels fall back to the layout's.

Compatibility for callers: the program creates an instance in SplashActivity with new AppPositiveNegativeDialog(this). The constructor, all four public method signatures and cancel stay as they are, so that keeps compiling. A caller would notice three things. Plain messages now have working buttons. The four-argument message always shows the layout labels. No message inherits cancelability, image, visibility or actions from an earlier one. The task asks for all three, and none of them touches stored data, since setComment is called exactly as before.

One ordering detail changes: applyAndShow sets the labels before the listeners, while showCommentMessage used to attach listeners first. Both happen before dialog.show(), so the user cannot see the difference.

A test should show the same instance in sequence and check the state each time. After showNoCoinMessage then showMessage("y"), the negative button should be visible, the image GONE, the labels equal to the layout's, and a positive click should dismiss without running the coin listener. After showCommentMessage then showMessage("y"), the dialog should be cancelable, and a positive click should not call setComment. On a fresh instance, a click on either button of showMessage("y") should dismiss. A four-argument call after showNoCoinMessage should show the layout labels and not "لغو". showCommentMessage and showNoCoinMessage on their own should look exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Drives one yes/no message dialog built from the waiting4 layout, which holds a text view, a
- * positive and a negative button, and an optional image. Each show method rewrites some of the
- * message, image visibility, cancelability, button labels and click listeners, then shows the
- * dialog. Anything a call leaves unset keeps the value from an earlier call. cancel dismisses the
- * dialog and is what the built-in negative handlers use.
+ * positive and a negative button, and an optional image. Each show method sets the message, image
+ * visibility, negative button visibility, cancelability, button labels and click listeners in
+ * full, then shows the dialog, so nothing from an earlier call carries over. cancel dismisses the
+ * dialog and is what the built-in handlers use.
  */
 package mbm.esmfamilbagooshi.free.utils.dialog;
 
@@ -21,8 +21,8 @@
 import mbm.esmfamilbagooshi.free.utils.AppSharedPreferences;
 
 /**
- * One Dialog is reused for every message. Changes made by one show method, such as button text
- * and listeners, stay in place for the next call on the same instance.
+ * One Dialog is reused for every message. Every show method rebuilds the whole state of that
+ * Dialog, and labels a method does not name fall back to the ones the layout defines.
  */
 public class AppPositiveNegativeDialog {
     private Context context;
@@ -31,6 +31,16 @@
     private Button positiveButton;
     private Button negativeButton;
     private ImageView imageView;
+    // Labels the layout gives the buttons, restored by the messages that name no labels of their own.
+    private String defaultPositiveText;
+    private String defaultNegativeText;
+    // Closes the dialog; used by every button that has no action of its own.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
     public AppPositiveNegativeDialog(Context context) {
         this.context = context;
         initDialog();
@@ -45,44 +55,36 @@
         positiveButton = dialog.findViewById(R.id.waiting4_btn_yes);
         negativeButton = dialog.findViewById(R.id.waiting4_btn_no);
         imageView = dialog.findViewById(R.id.img);
+        // The layout labels are kept so that messages which name no labels can restore them after
+        // showCommentMessage or showNoCoinMessage has replaced them.
+        defaultPositiveText = positiveButton.getText().toString();
+        defaultNegativeText = negativeButton.getText().toString();
         // Hidden by default. Only showNoCoinMessage makes it visible; the other messages hide it.
         imageView.setVisibility(View.GONE);
 
     }
     /**
-     * Touches only the text and the image. Buttons, labels, listeners and cancelability come from
-     * whatever an earlier call set, or from the layout on a fresh instance.
+     * Shows the text with both buttons under the layout labels, each of them closing the dialog,
+     * no image, and a dialog that back and outside taps may cancel.
      */
     public void showMessage(String message){
-        messageTextView.setText(message);
-        imageView.setVisibility(View.GONE);
-        dialog.show();
+        applyAndShow(message, false, true, true, defaultPositiveText, defaultNegativeText,
+                dismissListener, dismissListener);
     }
 
     /**
-     * Sets no button labels, so after showCommentMessage or showNoCoinMessage the old labels stay.
-     * The given listeners are attached as they are and do not close the dialog unless they call
-     * cancel themselves.
+     * Uses the layout labels and shows both buttons and no image. The given listeners are attached
+     * as they are and do not close the dialog unless they call cancel themselves.
      */
     public void showMessage(String message,boolean isCancelable, View.OnClickListener onPositive,View.OnClickListener negativeListener){
-        messageTextView.setText(message);
-        imageView.setVisibility(View.GONE);
-        // Makes the negative button visible again after showNoCoinMessage has hidden it.
-        negativeButton.setVisibility(View.VISIBLE);
-        dialog.setCancelable(isCancelable);
-        positiveButton.setOnClickListener(onPositive);
-        negativeButton.setOnClickListener(negativeListener);
-        dialog.show();
+        applyAndShow(message, false, true, isCancelable, defaultPositiveText, defaultNegativeText,
+                onPositive, negativeListener);
     }
     public void showCommentMessage(){
         String message = "در صورت تمایل به ما امتیاز دهید و نظرتان را برایمان بنویسید";
-        messageTextView.setText(message);
-        imageView.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.VISIBLE);
         // Not cancelable, so back and outside taps do nothing and only the two buttons close the
         // dialog.
-        dialog.setCancelable(false);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        applyAndShow(message, false, true, false, "نظر می دهم", "بعدا", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppSharedPreferences sharedPreferences = new AppSharedPreferences(context);
@@ -101,41 +103,31 @@
 
 
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-
-            }
-        });
-        positiveButton.setText("نظر می دهم");
-        negativeButton.setText("بعدا");
-        dialog.show();
+        }, dismissListener);
     }
     public void showNoCoinMessage(String message,View.OnClickListener positiveListener){
+        // Cancelable, and with the negative button hidden, only back or a tap outside closes the
+        // dialog without the positive action.
+        applyAndShow(message, true, false, true, "افزایش سکه", "لغو",
+                positiveListener, dismissListener);
+    }
+
+    /**
+     * Sets every part of the dialog that a message may change, so that no label, listener,
+     * visibility or cancelability from an earlier message survives, then shows the dialog.
+     */
+    private void applyAndShow(String message, boolean showImage, boolean showNegative,
+                              boolean isCancelable, String positiveText, String negativeText,
+                              View.OnClickListener onPositive, View.OnClickListener onNegative) {
         messageTextView.setText(message);
-        // Cancelable here, and this setting stays in place for a later single-argument
-        // showMessage.
-        dialog.setCancelable(true);
-        imageView.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(positiveListener);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        // With the negative button hidden, only back or a tap outside closes the dialog without
-        // the positive action.
-        negativeButton.setVisibility(View.GONE);
-        positiveButton.setText("افزایش سکه");
-        // The label is set even though the button is hidden, so a later four-argument showMessage,
-        // which makes the button visible again, shows this label.
-        negativeButton.setText("لغو");
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(isCancelable);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        positiveButton.setOnClickListener(onPositive);
+        negativeButton.setOnClickListener(onNegative);
         dialog.show();
-
-
     }
     public void cancel() {
         if (dialog != null) {
